Several checks in the meter tests build a boolean the long way and then hand it to a bare assertTrue, so a failure says nothing useful. The count of track cells missing from the sequence uses a flag OR-ed across four slots and a ternary add, and the text checks wrap a three-way equals chain in assertTrue, which on failure prints no message at all. The checks should read plainly as "is this colour in the sequence" and "does the meter show one of these texts", and a wrong meter text should report what the meter actually shows.

The tests check two things through hand-built booleans. In the board test, each track cell is compared against the four sequence slots by setting a local `inSequence` to false, OR-ing `Board.sequence[k] == Board.track[n]` into it for every k, and then doing `absent += inSequence ? 0 : 1`. In the sampling test, the meter text is checked with `assertTrue(isText(...))`, where `isText` is a chain of three `MeterPanel.text.equals(Gfx.getString(...))` calls joined with `||`.

Both idioms work, but they hide what the check is. The `|=` accumulator together with the ternary add takes a second reading to see that it simply means "count the cells whose colour is in no slot". The `assertTrue(isText(id))` form is worse in practice. If the meter shows the wrong text, JUnit throws an AssertionError with no message, and whoever reads the failure has to rerun the test under a debugger to learn what `MeterPanel.text` held. These are the assertions most likely to break when the strings or the meter logic change, so they are the ones that most need to explain themselves.

For the colour check I want a small predicate, `inSequence(int colour)`, that walks the four slots and returns true on the first match. The counting loop then becomes an `if (!inSequence(Board.track[n])) absent++`, which reads the same way the comment above it does. I keep the bound at 4 rather than switching to `Board.slotCount`, because the comment and the expected count of 13 both speak of the four sequence slots, and the board test does not set `slotCount` itself. Changing what is counted is not the point here.

For the text check I replace the boolean helper with an assertion helper, `assertText(int id)`. It loops over offsets 0 to 2, returns as soon as `MeterPanel.text` equals `Gfx.getString(id + i)`, and otherwise calls `fail` with a message that quotes the text the meter shows and the id range it was expected to fall in. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. The two call sites, `isText(65553 + 2 * 3)` and `isText(65565)`, become `assertText(65553 + 2 * 3)` and `assertText(65565)`. The ids stay exactly as written, so the check accepts the same three strings as before.

I considered keeping `isText` and passing a message to `assertTrue` at each call instead. That would repeat the message-building at both call sites, and the message could not easily say which text was expected without calling `Gfx.getString` again. An assertion helper keeps the matching and the report in one place. I also considered rewriting the counting with streams, but the rest of the file uses plain indexed loops, and an early-return loop reads just as clearly and stays in that style.

The behaviour of the checks has to stay identical. Take a track cell whose colour equals `Board.sequence[2]`. Today the inner loop runs all four k, the flag becomes true at k = 2, and `absent` gains 0. With the new lines, `inSequence` returns true at k = 2 and the `if` skips the increment. Now take a cell whose colour matches no slot. Today the flag stays false and `absent` gains 1. With the new lines the predicate returns false and `absent++` runs. So the total compared against 13 is the same for any board.

For the text check, suppose the meter shows `Gfx.getString(65560)` after the first sample. Today the second `equals` in `isText(65559)` is true and `assertTrue` passes. With the new helper the loop returns at i = 1. Now suppose the meter shows some unrelated string. Today the test fails with a message-less AssertionError. With the new helper the failure reads: meter shows that string in quotes, not one of the texts 65559 to 65561. That is the whole gain, and no check is loosened.

On edge cases: if `MeterPanel.text` were null, the old helper would throw a NullPointerException on the first `equals`, and the new one does the same at i = 0. So nothing that passed before starts failing, and nothing that failed starts passing. `Gfx.getString` is still called with the same ids, at most three times per check, just as before. The string concatenation in the failure message only runs on the failing path, so a passing run does no extra work.

Nothing outside this test class refers to `isText`, since it is private. Renaming it to `assertText` and changing its return type to void therefore affects only the two call sites here. The Javadoc on the helper changes to describe the new contract: it fails unless the meter shows one of the three texts starting at id, and it names the text it actually found. The comment above the counting loop stays accurate as it is. The other tests, `startMeter`, `sample` and the synchronized blocks, do not touch either idiom and stay unchanged.

What the tests pin down is unchanged: 13 absent cells on the level-5 board, a counted match followed by one of the three texts from 65559, and a mismatch that closes slot 0 followed by one of the texts from 65565. The only difference is that these checks now say what they mean in the code and report what went wrong when they fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,14 +56,22 @@
             // Counts track cells whose colour is in none of the four sequence slots: 13 of the 39.
             int absent = 0;
             for (int n = 0; n < Board.trackLength; n++) {
-                boolean inSequence = false;
-                for (int k = 0; k < 4; k++) {
-                    inSequence |= Board.sequence[k] == Board.track[n];
+                if (!inSequence(Board.track[n])) {
+                    absent++;
                 }
-                absent += inSequence ? 0 : 1;
             }
             assertEquals(13, absent);
         }
+    }
+
+    /** Whether the colour stands in one of the four sequence slots. */
+    private static boolean inSequence(int colour) {
+        for (int k = 0; k < 4; k++) {
+            if (Board.sequence[k] == colour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,21 +85,25 @@
             sample();
             assertEquals(1, Board.attempts[0]);
             assertEquals(-1, Board.track[5]);
-            assertTrue(isText(65553 + 2 * 3));
+            assertText(65553 + 2 * 3);
             Board.position = 7;
             // (sequence[0] + 1) % 4 always differs from sequence[0], so this sample is a mismatch
             // and closes slot 0 with -1.
             Board.track[7] = (Board.sequence[0] + 1) % 4;
             sample();
             assertEquals(-1, Board.attempts[0]);
-            assertTrue(isText(65565));
+            assertText(65565);
         }
     }
 
-    /** Whether the meter shows one of the three texts from id. */
-    private static boolean isText(int id) {
-        return MeterPanel.text.equals(Gfx.getString(id)) || MeterPanel.text.equals(Gfx.getString(id + 1))
-            || MeterPanel.text.equals(Gfx.getString(id + 2));
+    /** Fails unless the meter shows one of the three texts from id, naming the text it shows. */
+    private static void assertText(int id) {
+        for (int i = 0; i < 3; i++) {
+            if (MeterPanel.text.equals(Gfx.getString(id + i))) {
+                return;
+            }
+        }
+        fail("meter shows \"" + MeterPanel.text + "\", not one of the texts " + id + " to " + (id + 2));
     }
 
     @Test
